The invite sheet works out who is off the seats only once, when the online user list arrives. Seats keep changing while the sheet is open, so somebody who has since sat down is still offered and can still be sent an invite, and somebody who has left a seat stays missing until a pull to refresh. The rows should be brought back in line with the current seats when the sheet resumes and after a failed invite. Tapping invite on a person who already holds a seat should send nothing and correct the rows instead.

The sheet promises to show the users in the room who are not on a seat. The observer on memberListLiveData() filters response.data?.list with roomViewModel.findMicByUserId and hands the result straight to adapter.setData. That is the only moment at which seats are compared with users. The filtered list goes to the adapter, the full one is not stored by the dialog, and no later step looks at the seats again.

The tap handler has the same gap. It calls infoViewModel.inviteMic with the room id, the user id and micIndex for whatever row was tapped, without asking whether that user is seated by now. The sheet is opened from the seat menu through withMicIndex(micIndex).show(...), in a live room where people sit down and get up at any time, so the rows can be wrong a few seconds after they appear.

Take a response holding users 7, 8 and 9, with user 8 on a seat. The present filter shows 7 and 9. If user 9 then sits down, the row stays, and tapping it calls inviteMic with "9". If user 8 gets up, no row for 8 appears until another response arrives. With the new code, tapping 9 finds the seat, sends nothing and redraws the rows from the stored list. That leaves 7 alone, or 7 and 8 if user 8 has left the seat by then.

To recompute the rows I need the unfiltered response, so I keep response.data?.list in a nullable members field and filter it each time the rows are shown. Filtering the rows already in the adapter would be smaller, but it could only ever remove people: user 8 was dropped at the first pass and could not come back. Keeping seat holders in members and leaving them out only on display handles both directions.

Calling load() again on each of these occasions is the other obvious route. It costs a request, and the tap would still have to wait for the answer before it knew whether to invite. The seat lookup is a direct call on the shared ChatRoomVM and is already trusted for the first filter, so asking it again is cheaper and immediate. Observing seat changes would be more complete still, and ChatRoomVM probably has something to observe, but that would have to be checked first. The three moments I pick need nothing beyond findMicByUserId.

Those moments are the tap, a failed invite and onResume. The tap matters most, because it is the last point before a request goes out. A failed invite is a good hint that the rows are out of date, since the person may have sat down between the tap and the answer; the toast still shows it.msg, and a successful invite still dismisses the sheet. Resuming covers the time during which the app was in the background. A seat change while the sheet simply lies open does not redraw anything by itself, but the tap check keeps such a stale row from sending an invite.

The null cases need some care. Today a response without a list passes null to adapter.setData, and I keep that by making members nullable and filtering with a safe call, so a response without data is handled as it is now. The first onResume most likely runs before any response has arrived, so it skips the redraw while members is null instead of giving the adapter an extra null. The user id is still turned into a string in the same way for both the lookup and the invite.

When a tap turns out to hit a seated user, the row disappears and no toast appears. I considered a message, but the only message this dialog shows is the one carried by the invite result, and a new wording would need its own string and translations. The row going away at the tap is a reasonable answer in itself. The seat condition moves into one small function, so the tap and the display cannot come to disagree about what counts as seated.

A test should drive the seat lookup with a fake and pin down four things. Seating user 9 after the response and tapping that row makes no inviteMic call and leaves 9 out of the rows. Tapping user 7, who is unseated, still calls inviteMic once with "7" and the index from withMicIndex. A failed invite shows its message, keeps the sheet open and applies the current seats. Finally, freeing user 8 and resuming brings that row back without another loadOnlineUsers call.

@@ -4,6 +4,9 @@
  * the activity and supplies the room id and seat lookup. ChatRoomInfoVM belongs to this dialog and
  * carries the member list and the invite result. A successful invite shows its message as a toast
  * and closes the sheet.
+ *
+ * People sit down and get up while the sheet is open, so the seats are looked up again when an
+ * invite button is tapped, when an invite fails and when the sheet resumes.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -31,6 +34,13 @@
 class ChatRoomMicInviteListDialog : BaseBindingDialog<ListPageBinding>() {
     private val roomViewModel by activityViewModels<ChatRoomVM>()
     private val infoViewModel by viewModels<ChatRoomInfoVM>()
+
+    /**
+     * The online users of the last response, seat holders included, so that somebody who leaves a
+     * seat can be listed again without another load. Null until a response brings a list.
+     */
+    private var members: List<ChatRoomUserContainerEntity>? = null
+
     /**
      * Each row shows the avatar and nickname with the charm and wealth tags hidden, and the invite
      * button is registered through bindChildClick.
@@ -56,20 +66,35 @@
     override fun getGravity() = Gravity.BOTTOM
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Seats may have changed while the sheet was in the background. Before the first response there
+     * is nothing to show again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (members != null) showInvitable()
+    }
+
     override fun initView() {
         val micIndex = requireArguments().getInt("key_data")
         mViewBinding.ivBack.click { dismiss() }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemBindListener { _, data, _, _ ->
-            infoViewModel.inviteMic(roomViewModel.roomId().toString(), data.user?.id.toString(), micIndex)
+            if (isSeated(data)) {
+                // Took a seat after the rows were drawn: correct the rows instead of inviting.
+                showInvitable()
+            } else {
+                infoViewModel.inviteMic(roomViewModel.roomId().toString(), data.user?.id.toString(), micIndex)
+            }
         }
         infoViewModel.memberListLiveData().observe(this) { response ->
-            adapter.setData(response.data?.list?.filter { roomViewModel.findMicByUserId(it.user?.id.toString()) == null })
+            members = response.data?.list
+            showInvitable()
         }
         infoViewModel.inviteResult.observe(this) {
             ToastUtils.showShort(it.msg)
-            if (it.isSuccess) dismiss()
+            if (it.isSuccess) dismiss() else showInvitable()
         }
         mViewBinding.smartRefreshLayout.setOnRefreshListener { it.finishRefresh(); load() }
         load()
@@ -79,4 +104,15 @@
      * Every load asks for offset 0, and this sheet has no load-more.
      */
     private fun load() = infoViewModel.loadOnlineUsers(roomViewModel.roomId().toString(), 0)
+
+    /**
+     * Shows the loaded users who hold no seat at this moment. It asks for no new list.
+     */
+    private fun showInvitable() {
+        adapter.setData(members?.filter { !isSeated(it) })
+    }
+
+    /** Whether the user holds a seat now, according to the room state shared with the activity. */
+    private fun isSeated(member: ChatRoomUserContainerEntity) =
+        roomViewModel.findMicByUserId(member.user?.id.toString()) != null
 }
